Both failure paths of the self-update command, the update check or download and the installer launch, repeat the same logging, message choice and FAILED status. Any change to how failures are reported has to be made twice and can drift. Each failure should be reported in one shared way, with what users see unchanged.

The process method has two try blocks. The first fetches the update info and downloads the pack. The second sleeps and then launches the installer. Each has a catch that logs the exception with log.error, picks the cause's message when a cause exists and otherwise the exception's own message, and sets STATUS.FAILED with that text. The three statements are copied word for word. Only the first copy carries the comment explaining why the cause's message is preferred. Someone changing the message choice in one place could easily miss the other, and then the two stages would report errors differently.

I want to move those three statements into one private helper that takes the exception, and have both catch blocks call it. The explaining comment moves with the logic into the helper's Javadoc, so it covers both paths. The first catch keeps its return and the comment saying the installer is never launched after a failed check or download, because that control flow belongs to process and not to the reporting. I will not merge the two try blocks into one. The split is deliberate: the OK status has to be set before the five-second pause so pollers can read it, and a launch failure must overwrite that OK with FAILED. One try block would blur that ordering.

Behaviour stays exactly the same. Suppose the download throws an exception wrapping a cause whose message is "Connection refused". Today the status becomes FAILED with "Connection refused", and the helper produces the same result. Suppose launchInstaller throws with no cause and the message "Cannot start installer". Today that message becomes the FAILED text, and it still will. The awkward case is a cause whose message is null. That still yields a null status message, as it does today. Fixing it would change what users see, so it is left alone.

The constructor and the public surface used by the status tab controller are untouched. I name the helper reportFailure rather than something short like fail, to lower the risk of clashing with a member Command might already define. A test should force each stage to throw, with and without a cause, and check that the status is FAILED and the message matches the rule.

@@ -49,11 +49,7 @@
                             "If installation fails, go to temp directory on your server and unzip it manually.", info.getRevision()));
         }
         catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The user sees the cause's message when there is one, since it is usually more
-            // specific; otherwise the exception's own message is shown.
-            String msg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-            setStatus(STATUS.FAILED, msg);
+            reportFailure(e);
             // Returning here means the installer is never launched after a failed check or
             // download.
             return;
@@ -66,11 +62,19 @@
             installer.launchInstaller();
         }
         catch (Exception e) {
-            log.error(e.getMessage(), e);
-            String msg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-            setStatus(STATUS.FAILED, msg);
+            reportFailure(e);
         }
 
+    }
+
+    /**
+     * Logs the failure and marks the command FAILED. The user sees the cause's message when there
+     * is one, since it is usually more specific; otherwise the exception's own message is shown.
+     */
+    private void reportFailure(Exception e) {
+        log.error(e.getMessage(), e);
+        String msg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+        setStatus(STATUS.FAILED, msg);
     }
 
     @Override
